The custom bundle and custom theme choosers in the general settings always open in the platform's default folder. Anyone loading several .properties or .css files has to navigate back to the same folder each time. The choosers should open in the folder of the last file picked during this session.

Both loadBundle and loadTheme build a fresh FileChooser, add their extension filters and call fileChooser.showOpenDialog(null) directly. Nothing sets an initial directory, so every dialog starts wherever the platform decides, usually the home folder. Because the chosen file is used once and then dropped, the pane does not keep where it came from. A user who loads a German bundle and then an English one from the same folder has to browse there twice. The same happens with themes.

I will keep the folder of the last chosen file in a single field of type File. Both flows will go through one small private helper that opens the dialog and records the folder. The two choosers share one remembered folder rather than each having its own. Custom bundles and themes are usually kept together, and the single field keeps the helper free of any parameter for which kind of file is being picked. The helper returns the picked file or null, exactly as showOpenDialog does. That leaves the existing `if (sourceFile != null)` branches unchanged, and a cancelled dialog still does nothing.

There are edge cases. The remembered folder can vanish between two dialogs, and passing a directory that does not exist to setInitialDirectory makes the dialog fail on some platforms. So the helper only sets it when lastChooserDirectory is non-null and isDirectory() is true. Otherwise it falls back to the current behaviour. A cancelled dialog returns null and must not clear the remembered folder. getParentFile can return null for a bare file name, but then the next call simply skips the initial directory. The folder lives only in this pane instance. It is not written to SettingsService, so no stored format changes.

For example, suppose the first dialog picks /data/i18n/labels_de.properties. Today the next bundle dialog opens in the default folder. With the helper it opens in /data/i18n, and a theme dialog opened afterwards also starts in /data/i18n. If /data/i18n is deleted in the meantime, the next dialog opens in the default folder as it does today. A test should check that the initial directory is taken from the previous pick, that a cancel keeps it, and that a missing folder is ignored.

@@ -128,6 +128,10 @@
      * failure callback.
      */
     private FutureExecutor asyncGuiUpdatesExecutor;
+    /**
+     * Folder of the last file picked in the bundle or theme chooser, so the next chooser opens there.
+     */
+    private File lastChooserDirectory;
 
     /**
      * Constructs GeneralSettingsPane.
@@ -435,11 +439,26 @@
                 Util.getLabel("settingsPanel_generalTab_propertiesFilesFilter"), "*.properties");
         FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter(Util.getLabel("commons_allFiles"), "*.*");
         fileChooser.getExtensionFilters().addAll(propsFilter, allFilter);
-        File sourceFile = fileChooser.showOpenDialog(null);
+        File sourceFile = showOpenDialog(fileChooser);
         if (sourceFile != null) {
             Future<Locale> loadCustomLocale = localService.loadCustomBundle(sourceFile);
             asyncGuiUpdatesExecutor.waitForFutureToComplete(loadCustomLocale, this::customBundleLoaded, this::customBundleLoadingFailed);
         }
+    }
+
+    /**
+     * Opens the chooser in the folder of the last picked file, if that folder still exists, and
+     * remembers the folder of the newly picked file. A cancelled dialog keeps the remembered folder.
+     */
+    private File showOpenDialog(FileChooser fileChooser) {
+        if (lastChooserDirectory != null && lastChooserDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastChooserDirectory);
+        }
+        File sourceFile = fileChooser.showOpenDialog(null);
+        if (sourceFile != null) {
+            lastChooserDirectory = sourceFile.getParentFile();
+        }
+        return sourceFile;
     }
 
     /**
@@ -474,7 +493,7 @@
         FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter(Util.getLabel("commons_allFiles"), "*.*");
         fileChooser.getExtensionFilters().addAll(cssFilter, allFilter);
 
-        File sourceFile = fileChooser.showOpenDialog(null);
+        File sourceFile = showOpenDialog(fileChooser);
         if (sourceFile != null) {
             try {
                 Theme newCustomTheme = colorThemeService.addCustomTheme(sourceFile);
